When several place photos are uploaded and a later one fails, the place already carries the URLs of the earlier ones. The view is told that the upload failed, yet the place has changed: trying again lists photos twice, and saving submits a half-finished set. Starting a second upload while one is running also mixes the first one's photos into the second place.

An upload should change the place only once every photo has succeeded, and otherwise leave it untouched. An upload replaced by a newer one should have no effect and no longer report success or failure to the view.

The picture chain writes to the Place as it goes. Each time a name comes back, handleUploadResult builds realUrl and at once either calls setImageUrl or extends the images string through setImages. Only then does it raise uploadIndex and decide whether another picture follows. The Place is therefore changed after the first success, long before anybody knows whether the whole set will make it.

The failure paths do not account for that. An empty result and onError both call view.showUploaded(null, false), and neither puts the Place back. The view hears that nothing was uploaded while the object it probably still holds has a new main image, a longer images list, or both.

This matters because the Place is the caller's own object. The authentication edit activity passes its place to onPlaceListLoaded and later passes this.place to onPlaceSelected, so a half-filled Place can probably be submitted. If the user retries with the same photos, onPlaceListLoaded sets uploadIndex to 0 and the whole list is sent again, so photos that succeeded the first time are appended a second time.

A concrete case: the Place has images "a", there are two pictures, and replace is false. The first returns "x1" and the second returns an empty string. Writing U(n) for the full URL of name n, the present lines leave images as "a,U(x1)" and report failure. A retry that returns "y1" and "y2" gives "a,U(x1),U(y1),U(y2)", which is three new entries for two photos. With the new lines, images is still "a" after the failure and becomes "a,U(y1),U(y2)" after the retry.

The second weakness has the same root. The callbacks read the shared fields when they fire, not when their picture was started. If onPlaceListLoaded is called again while a picture is in flight, place, replacePicture, uploadIndex and pictureUrls all switch to the new upload, and the old picture's callback then works on them as if it belonged there.

Take place A with one picture and then, before it returns, place B with one picture, both with empty images and replace false. Today A's result is stored on B, uploadIndex reaches 1, which equals the list size, and the view is told B is finished. Then B's own result arrives, is appended after A's URL, and the view is told a second time. With the new lines A's result is ignored, B ends with only its own URL, and showUploaded is called once.

For the first problem I collect the URLs in a list, uploadedUrls, and touch the Place only when uploadIndex equals the size of pictureUrls. The obvious alternative is to remember the old main image and images string and restore them on failure. That needs the restore in each failure path, and between start and finish the Place would still be visible in a half-done state. Deferring the write means failure has nothing to undo.

Another option is to fill a copy of the Place and hand that to the view. I reject it because the view receives the same object it passed in today, and the activity may well depend on that identity when it later submits its own place. Keeping the same instance and changing only the moment of writing is the smaller step for callers.

For the overlap I number the runs. onPlaceListLoaded raises uploadRun, uploadPicture keeps the number in a final local, and onNext and onError return early if the number has moved on. Unsubscribing the old Subscriber would be tidier in principle, but I would have to keep hold of it and rely on how b_2.a treats cancellation, which I would still need to check. Comparing a number depends on nothing outside this class. The error path needs the check too, otherwise a late failure of the old picture would announce that the new upload has failed.

The rules for placing the URLs must not shift. Today the main image is replaced only when uploadIndex is 0 and replacePicture is true, which means the first URL of the run. Walking uploadedUrls in order and clearing replacePicture on first use gives the same result, so the index test becomes unnecessary. With replace true, images "a," and names "m" and "n", the main image becomes U(m) and images becomes "a,U(n)", as it does now. The comma handling moves over unchanged, including the case of an empty list.

The order at the end is worth some care. uploadIndex goes back to 0, the URLs are stored and the collected list is cleared, all before view.showUploaded(place, true). If the view were to start another upload from inside that call, it would find clean state. The start of a run clears the list as well, which is what throws away the leftovers of a failed run.

I do not clear the list at the moment of failure. The existing comment says uploadIndex keeps its value there, and uploadPicture is public, so a caller could in principle resume from the failed picture. Leaving the collected URLs alone keeps them in step with uploadIndex, and such a resumed run would still store every URL. Nothing in the Place depends on it, and the next onPlaceListLoaded empties the list anyway.

Signatures stay as they are, so the activity's calls to onPlaceListLoaded, onPlaceSelected and onIndexSelected compile as before. Callers can notice two things: the Place no longer changes picture by picture, and an upload that has been replaced goes silent. The new fields are plain like uploadIndex, on the assumption that callbacks and calls from the view share one thread, which is probably true but which the present code already assumes. The comments that describe when URLs reach the Place and when replacePicture is cleared have to be brought in line.

A test should use a fake view and controllable results. It should pin down that a failure on the second picture, once through an empty name and once through onError, leaves both the main image and images unchanged, and that a following retry adds each photo once. It should also cover the replace case with two pictures, and two overlapping uploads where the older result or error arrives late, checking that the first Place is untouched and that the view gets exactly one report.

@@ -1,9 +1,11 @@
 /*
  * Hands pictures one at a time to b_2.a, turns each returned name into a full URL stored on a
  * Place, and submits places and vote requests through PlaceUploadApi. The pictures are processed
- * strictly in sequence: each success bumps uploadIndex and starts the next, and after the last one
- * the filled Place goes to the view. pictureUrls, uploadIndex, place and replacePicture are shared
- * by that chain, and onPlaceListLoaded resets them.
+ * strictly in sequence: each success bumps uploadIndex and starts the next. The full URLs are
+ * collected in uploadedUrls and stored on the Place together after the last picture, and then the
+ * filled Place goes to the view, so a run that fails leaves the Place as it was. pictureUrls,
+ * uploadIndex, uploadedUrls, place and replacePicture are shared by that chain, and
+ * onPlaceListLoaded resets them and raises uploadRun, which outdates any earlier run.
  */
 package im.xingzhe.activity.bike.presenter;
 
@@ -34,9 +36,19 @@
     private Place place;
     /**
      * When true, the first returned URL replaces the main image instead of joining the images
-     * list. It is cleared after use.
+     * list. It is read and cleared only when a finished run is stored on the Place.
      */
     private boolean replacePicture;
+    /**
+     * Full URLs returned so far in the current run, in picture order. They stay off the Place until
+     * every picture has one.
+     */
+    private final ArrayList<String> uploadedUrls = new ArrayList<String>();
+    /**
+     * Number of the current run, raised by each onPlaceListLoaded. A result that belongs to an
+     * earlier number is ignored.
+     */
+    private int uploadRun;
 
     public PlaceEditPresenter(PlaceEditView view) {
         this.uploadIndex = 0;
@@ -44,24 +56,43 @@
         uploadApi = new PlaceUpdater();
     }
 
+    /**
+     * Starts a new run for place. The Place changes only if every picture succeeds. A run that is
+     * still going is replaced: it changes no Place and reports nothing to the view any more.
+     */
     @Override
     public void onPlaceListLoaded(ArrayList<String> pictures, Place place, boolean replace) {
         this.place = place;
         this.replacePicture = replace;
+        // Outdates callbacks still due from an earlier run and drops the URLs it has collected.
+        uploadRun++;
+        uploadedUrls.clear();
         this.uploadIndex = 0;
         pictureUrls = pictures;
         String picture = pictures.get(0);
         uploadPicture(picture);
     }
 
+    /**
+     * Processes one picture as part of the run that is current at the time of the call. Its result
+     * or error is ignored if another run has started in the meantime.
+     */
     public void uploadPicture(String picture) {
+        final int run = uploadRun;
         b_2.a(picture, ImageUtils.createBikeImagePath(), new Subscriber() {
             public void onNext(Object data) {
+                if (run != uploadRun) {
+                    return;
+                }
                 String returnUrl = (String) data;
                 handleUploadResult(returnUrl);
             }
 
             public void onError(Throwable error) {
+                // A late error of a replaced run says nothing about the current one.
+                if (run != uploadRun) {
+                    return;
+                }
                 view.showUploaded(null, false);
             }
 
@@ -70,34 +101,23 @@
 
             public void handleUploadResult(String returnUrl) {
                 // An empty or null result stops the chain and reports failure. Later pictures are
-                // not processed, and uploadIndex keeps its value.
+                // not processed, and uploadIndex keeps its value. The URLs collected so far are not
+                // stored, so the Place is left as it was.
                 if (TextUtils.isEmpty(returnUrl)) {
                     view.showUploaded(null, false);
                     return;
                 }
 
                 String realUrl = "http://static.media.example/" + returnUrl;
-                if (uploadIndex == 0 && replacePicture) {
-                    replacePicture = false;
-                    place.setImageUrl(realUrl);
-                } else {
-                    String images = place.getImages();
-                    // Appends to the comma-separated list without doubling commas: "a" becomes
-                    // "a,u", "a," becomes "a,u", and an empty value becomes "u".
-                    if (TextUtils.isEmpty(images)) {
-                        place.setImages(realUrl);
-                    } else if (images.endsWith(",")) {
-                        place.setImages(images + realUrl);
-                    } else {
-                        place.setImages(images + "," + realUrl);
-                    }
-                }
+                uploadedUrls.add(realUrl);
 
                 uploadIndex++;
-                // With 3 pictures the index goes 1, 2, 3. At 3 it resets to 0 and the view gets
-                // the Place with allUploaded true; otherwise the next picture starts.
+                // With 3 pictures the index goes 1, 2, 3. At 3 it resets to 0, the 3 URLs are
+                // stored and the view gets the Place with allUploaded true; otherwise the next
+                // picture starts.
                 if (uploadIndex == pictureUrls.size()) {
                     uploadIndex = 0;
+                    applyUploadedUrls();
                     view.showUploaded(place, true);
                 } else {
                     String picture = pictureUrls.get(uploadIndex);
@@ -105,6 +125,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the URLs of a finished run on the Place in picture order. The first one becomes the
+     * main image if replacePicture is set, and all others join the images list.
+     */
+    private void applyUploadedUrls() {
+        for (String url : uploadedUrls) {
+            if (replacePicture) {
+                replacePicture = false;
+                place.setImageUrl(url);
+            } else {
+                appendImage(url);
+            }
+        }
+        uploadedUrls.clear();
+    }
+
+    /**
+     * Appends to the comma-separated list without doubling commas: "a" becomes "a,u", "a," becomes
+     * "a,u", and an empty value becomes "u".
+     */
+    private void appendImage(String url) {
+        String images = place.getImages();
+        if (TextUtils.isEmpty(images)) {
+            place.setImages(url);
+        } else if (images.endsWith(",")) {
+            place.setImages(images + url);
+        } else {
+            place.setImages(images + "," + url);
+        }
     }
 
     /**
